When an FxProcessorTO is turned into a Data tree, a nested object that cannot be written (a rate row, the instruction-level component, the request or the response) is reported on standard error and left out. The caller gets a normal-looking tree and cannot tell that part of an FX step is missing.

Callers should be able to ask, per object, for the conversion to fail with an unchecked exception that names the missing part. This must be off by default, so existing callers and the stored tree stay as they are. Null nested objects remain legitimate and must not count as failures.

The conversion in returnAsData has four places where a nested transfer object becomes a child of the tree: the rate rows in the loop, the instruction-level component, the request and the response. Each has its own try block, and each catches NullValueException, prints the exception's message to standard error and carries on. Nothing about the failure reaches whoever called the method.

That matters most for the rate rows. The index in the child key only advances after a successful write, so the surviving rows are numbered without a gap. The numbering therefore hides the loss: a tree made from three rows with one failure looks exactly like a tree made from two good rows.

Take a list of three rows where the one at position 1 raises NullValueException. Under the present lines the row at position 0 goes out as TransactionExchangeRateCRUDTO.0, the failure is printed, and the row at position 2 goes out as TransactionExchangeRateCRUDTO.1. The caller receives that tree with no sign that a row has gone, while any totals set on the object are still whatever they were.

The single children have a similar ambiguity. If fxResponseTO is set but its conversion raises NullValueException, the tree has no FxResponseTO child. If fxResponseTO is null, the tree has no such child either. Whoever reads the tree later cannot separate "there was no response" from "there was a response and it was lost". Only the writing side knows the difference, so the signal has to come from there.

I do not want to make the failure unconditional. Some callers probably live with the partial tree today, and turning a printed message into an exception for all of them would break flows that currently finish. So the stricter behaviour is a choice on the object: a boolean property, incompleteDataRejected, with a getter and setter in the same bean style as the other flags, and false unless someone sets it.

I consider recording the lost names and letting the caller ask for them afterwards. That leaves a result of the last conversion sitting on the object, which goes stale as soon as a field changes, and it only helps callers who remember to check. An exception cannot be overlooked, and it stops the incomplete tree from being handed on at all, which is the actual concern.

With four catch blocks doing the same thing, adding the decision to each would mean four copies of one rule, and a later change could easily miss one. I would rather have a single private method, addNestedObject, that converts and adds the child, prints the message on failure, and then either throws or reports false. All four places go through it, so the option cannot apply to the rows and be forgotten for the response.

The loop needs to know whether the row went in, because that is what moves the index. Hence the helper returns a boolean, and the loop increments only on true. With the option off, the three-row example still yields keys .0 and .1 with the same contents and the same line on standard error. The three single children have no counter, so they can ignore the return value.

With the option on, the same three rows behave differently. Row 0 is added, row 1 fails, its message is printed, and a RuntimeException leaves returnAsData with the text "Nested object could not be written - TransactionExchangeRateCRUDTO.1" and the NullValueException as its cause. Because the first failure ends the conversion, no earlier row can have been skipped, so the number in that text is also the row's position in the list. That makes it directly useful to the person reading it.

Null nested objects are a separate matter. The component, request and response are each guarded by a null check before any conversion, and I leave those checks where they are. An object whose response is simply not there yet converts without complaint in either mode. An entry inside the list has no such guard, so a null row goes on to the conversion as it does today; if that raises NullValueException, which is probably how such a row fails, the option rejects it.

The option must not leak into stored data. It describes how one conversion should behave and is no part of the FX step, so I write no key for it in the tree. I also mark the field transient, which keeps it out of the Java serialized form. The consequence is that an object restored from either form starts with the option off, and the comment on the field says so, because a caller could otherwise assume it travels along.

There is a limit worth stating plainly. The option covers the children this class adds itself. If the request object swallows a failure while building its own tree, no NullValueException arrives here and there is nothing to react to. Whether the other transfer objects do that still has to be checked in them. I put this limit into the setter's comment so that nobody reads the property as a guarantee for the whole depth of the tree.

The exception type follows from the method's signature. returnAsData declares no checked exception, and changing that would touch every caller, so an unchecked RuntimeException is the natural fit. The helper takes its argument as TransferObject, the interface this class implements as well; the row, component, request and response types probably all implement it too, and the compiler settles that at once. The catch stays limited to NullValueException, so any other exception passes through as before.

A test should pin both modes with one failing row among three: by default two children numbered 0 and 1 and no exception, and with the option set a RuntimeException naming TransactionExchangeRateCRUDTO.1 whose cause is the NullValueException. A second case should set the option on an object with all nested objects null and expect a normal tree. A third should compare the trees of one healthy object with the option off and on, and find the same keys and values in both.

@@ -53,12 +53,25 @@
 	private String currencyPair;
 	private boolean instructionLevelPayment;
 	private String productCode;
+	/**
+	 * Decides what returnAsData does with a nested object that cannot be written: false, the
+	 * default, leaves it out of the tree, and true makes the conversion fail.
+	 * 
+	 * This is a setting for the conversion and not part of the FX step, so it is neither written
+	 * to the Data tree nor serialized. An object restored from either form starts with false.
+	 */
+	private transient boolean incompleteDataRejected;
 	
 	
 	
  	/**
  	 * Builds a Data tree from every field. Null strings and amounts are still written as null
  	 * values under their keys, while null nested objects get no child at all.
+ 	 * 
+ 	 * A nested object that is present but cannot be written is reported on standard error and
+ 	 * left out of the tree. If incomplete data is rejected, see setIncompleteDataRejected, the
+ 	 * first such object ends the conversion with a RuntimeException that names its key, and no
+ 	 * tree is returned.
  	 */
  	public Data returnAsData()
     {
@@ -85,13 +98,12 @@
             int transactionExchangeRateCRUDTOIndex = 0;
             for (int i = 0; i < this.getTransactionExchangeRateCRUDTO().size(); i++)
             {
-                try {
-                    data.addChild("TransactionExchangeRateCRUDTO." + transactionExchangeRateCRUDTOIndex, TransferObjectUtil.returnAsData(this.getTransactionExchangeRateCRUDTO().get(i)));
+                // A failing element is left out and the rest of the list is still written, unless
+                // incomplete data is rejected. In that case the call throws, and since nothing was
+                // skipped before, the number in the reported key is the position in the list.
+                if (this.addNestedObject(data, "TransactionExchangeRateCRUDTO." + transactionExchangeRateCRUDTOIndex, this.getTransactionExchangeRateCRUDTO().get(i)))
+                {
                     transactionExchangeRateCRUDTOIndex++;
-                } catch (NullValueException ex) {
-                    // A failing element is reported on standard error and left out, and the rest
-                    // of the list is still written.
-                    System.err.println(ex.getMessage());
                 }
             }
         }
@@ -100,11 +112,7 @@
         // KeyNotFoundException and leaves the field null.
         if (this.getFxInstructionLevelComponentTO() != null)
         {
-        	try {
-        	  data.addChild("FxInstructionLevelComponentTO", TransferObjectUtil.returnAsData(this.getFxInstructionLevelComponentTO()));
-                } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
-                }
+            this.addNestedObject(data, "FxInstructionLevelComponentTO", this.getFxInstructionLevelComponentTO());
         }
         
         if (this.getFxTypeIdentifier() != null)
@@ -115,19 +123,11 @@
         }
         if (this.getRfqReuestTO() != null)
         {
-            try {
-                data.addChild("RfqReuestTO", TransferObjectUtil.returnAsData(this.getRfqReuestTO()));
-            } catch (NullValueException ex) {
-                System.err.println(ex.getMessage());
-            }
+            this.addNestedObject(data, "RfqReuestTO", this.getRfqReuestTO());
         }
         if (this.getFxResponseTO() != null)
         {
-            try {
-                data.addChild("FxResponseTO", TransferObjectUtil.returnAsData(this.getFxResponseTO()));
-            } catch (NullValueException ex) {
-                System.err.println(ex.getMessage());
-            }
+            this.addNestedObject(data, "FxResponseTO", this.getFxResponseTO());
         }
         if (this.getExchangeRateInformation() != null)
             data.addValue("ExchangeRateInformation", this.getExchangeRateInformation().toString());
@@ -498,6 +498,47 @@
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
+
+	/**
+	 * Tells whether returnAsData fails when a nested object cannot be written.
+	 */
+	public boolean isIncompleteDataRejected() {
+		return incompleteDataRejected;
+	}
+
+	/**
+	 * Chooses between a partial tree and a failure when returnAsData cannot write a nested object.
+	 * With true, returnAsData throws a RuntimeException naming the key of the first rate row,
+	 * instruction-level component, request or response that cannot be written. With false it
+	 * leaves that object out and returns the rest.
+	 * 
+	 * A nested object that is null is not a failure and simply gets no child. Only the children
+	 * added by this class are covered, not what a nested object leaves out of its own tree.
+	 */
+	public void setIncompleteDataRejected(boolean incompleteDataRejected) {
+		this.incompleteDataRejected = incompleteDataRejected;
+	}
+
+	/**
+	 * Converts one nested object and adds it to the tree under the given key. All children are
+	 * written through this method, so that a failure is treated alike for each of them.
+	 * 
+	 * Returns true when the child was added and false when it was left out. Throws a
+	 * RuntimeException instead of returning false when incomplete data is rejected.
+	 */
+	private boolean addNestedObject(Data data, String key, TransferObject nestedObject) {
+		try {
+			data.addChild(key, TransferObjectUtil.returnAsData(nestedObject));
+			return true;
+		} catch (NullValueException ex) {
+			System.err.println(ex.getMessage());
+			if (this.isIncompleteDataRejected()) {
+				// The key tells the caller which part is missing; the cause tells why.
+				throw new RuntimeException("Nested object could not be written - " + key, ex);
+			}
+			return false;
+		}
+	}
 	
 	
 }
